The MongoDB adapter spells out the same lookups again and again. The player and crate condition for virtual keys is written in full for saving, counting and clearing. The dimension and coordinate condition for crate locations is written for both saving and removing. The two methods that list player IDs repeat the same loop. If one copy drifts, a save and its matching delete silently target different documents. Each of these rules should be stated once in the adapter. Results, stored documents, method signatures and the handling of malformed IDs must stay exactly as they are.

The adapter identifies a virtual key document by two fields, player_uuid and crate_name. Today saveVirtualKey, getVirtualKeyCount and clearVirtualKeys each build that condition themselves, with a Filters.and around two Filters.eq calls. The three copies agree at the moment: each one uses playerId.toString() and crateName.lowercase(). So nothing is broken, but the agreement rests only on three people-maintained blocks staying identical.

The lowercasing is the part that worries me most, because it is a rule and not just a field name. If someone changed how crate names are normalised in the save and forgot the clear, deleteOne would match nothing and raise no error. The keys would stay in the database, and the player would still have them after a clear. A mismatch in the count would be just as quiet, since a missing document reads as 0.

Crate locations have the same shape of problem with more fields. saveCrateLocation and removeCrateLocation both compare dimension, x, y and z, and both take the coordinates from method_10263, method_10264 and method_10260. Those accessor names say nothing about the axis they return, so a swapped pair is hard to spot in review. A comment in the save already says that the same four values identify the document in save, remove and load, yet save and remove each spell those values out for themselves.

The third repetition is in getAllKeyUUIDsFromDb and getAllPrizeUUIDsFromDb. They differ only in the collection they query. Both ask for the distinct player_uuid strings, try UUID.fromString on each one, skip the failures and collect the rest in an ArrayList. The comment that explains the skipping stands only in the first method, so a reader of the second has to work out again that it is deliberate.

My plan is three private functions. keyFilter takes the player ID and crate name and returns the key condition, locationFilter does the same for a dimension and position, and distinctPlayerIds takes a collection and returns the parsed IDs. I put the two filters at the top of the sections they belong to. distinctPlayerIds serves two sections, so it goes next to urlEncode at the end of the class.

I consider going further and having one generic function that takes pairs of field names and values and builds any condition. That would shorten the code a little, but it would leave the important knowledge at the call sites: which fields form the identity, and that the crate name is lowercased. Functions named after the document they match keep that knowledge in one place, and each call then reads as what it means.

I also leave the single-field conditions on player_uuid alone, such as the one clearStoredPrizes passes to deleteMany. Each of those is one short call with no normalisation beyond toString(), so a wrapper would hide very little. The two compound filters and the parsing loop are where a divergence would be both easy to introduce and hard to notice.

In saveCrateLocation I replace only the condition. The Updates.combine that follows keeps writing its fields explicitly, as the comment above it says. It would be tempting to trim that update as well and let the upsert fill fields from the filter, but that changes what is sent to the server for an existing position. A tidy-up should not depend on my argument that the stored result comes out the same.

As an example, take a player p and saveVirtualKey(p, "Golden", 5). The present lines match player_uuid equal to the string form of p and crate_name equal to "golden", and set amount to 5. A later getVirtualKeyCount(p, "GOLDEN") builds the same condition and returns 5. With keyFilter both calls get their condition from one function, which again yields "golden", so the count is still 5. clearVirtualKeys(p, "golden") then deletes that same document.

For the listing, suppose the distinct query on either collection yields one valid UUID string and the string "not-a-uuid". The current loop parses the first, gets null from getOrNull for the second, and returns a list with one element. distinctPlayerIds keeps the same loop body, so the result is again one element and no exception. An empty collection gives an empty list both ways. The IDs also keep the order in which the query yields them.

I could write the shared loop as a mapNotNull chain, which is shorter. I prefer to keep the runCatching line exactly as it stands, because then the tolerance for malformed strings is plainly unchanged, and the loop form matches the code it replaces. The comment about skipped strings moves into the documentation of the shared function, where it now covers both listings.

Failure behaviour needs a check too. runCatching wraps only the parse in the current methods, so an exception from the query itself reaches the caller. That stays true, because distinctPlayerIds runs the query outside runCatching as well. The collection is still looked up when the public method is called, since colKeys or colStorage is evaluated as the argument at that point. The filters touch no collection at all; they only build a Bson value, and that type is already used in this class.

Callers should notice nothing. CratesDatabaseManager constructs MongoCratesAdapter from the config when the type is "mongodb", and the constructor is untouched. The overrides keep their names, parameters and return types, and the three new functions are private. No new import is needed, because keyFilter, locationFilter and distinctPlayerIds use only types and calls that the replaced code or its neighbours already rely on.

StorageBackendTest already has a backend entry for this adapter, so that is the natural place for checks, though I still have to see which of these cases it covers. I want a save, count and clear of one key with three different casings. I also want a location saved at 10, 64, -3 that survives a removal at -3, 64, 10 and disappears on a removal at its own position, which would expose swapped axes. For the listings, a malformed player_uuid in each collection should be skipped while the valid IDs come back, compared without regard to order.

@@ -146,37 +146,33 @@
 	}
 
 	// --- virtual_keys ---
+	/**
+	 * Matches the single document of a player/crate pair. The crate name is lowercased here, so
+	 * saving, counting and clearing all accept any casing.
+	 */
+	private fun keyFilter(playerId: UUID, crateName: String): Bson = Filters.and(
+		Filters.eq("player_uuid", playerId.toString()),
+		Filters.eq("crate_name", crateName.lowercase())
+	)
+
 	override fun saveVirtualKey(playerId: UUID, crateName: String, amount: Int) {
 		// Sets the amount rather than adding to it. Saving 5 and then 3 for the same pair leaves
 		// 3, and the first save inserts the document.
 		colKeys.updateOne(
-			Filters.and(
-				Filters.eq("player_uuid", playerId.toString()),
-				Filters.eq("crate_name", crateName.lowercase())
-			),
+			keyFilter(playerId, crateName),
 			Updates.set("amount", amount),
 			UpdateOptions().upsert(true)
 		)
 	}
 
 	override fun getVirtualKeyCount(playerId: UUID, crateName: String): Int {
-		val doc = colKeys.find(
-			Filters.and(
-				Filters.eq("player_uuid", playerId.toString()),
-				Filters.eq("crate_name", crateName.lowercase())
-			)
-		).first()
+		val doc = colKeys.find(keyFilter(playerId, crateName)).first()
 		// A player/crate pair with no document counts as 0.
 		return doc?.getInteger("amount") ?: 0
 	}
 
 	override fun clearVirtualKeys(playerId: UUID, crateName: String) {
-		colKeys.deleteOne(
-			Filters.and(
-				Filters.eq("player_uuid", playerId.toString()),
-				Filters.eq("crate_name", crateName.lowercase())
-			)
-		)
+		colKeys.deleteOne(keyFilter(playerId, crateName))
 	}
 
 	override fun getAllVirtualKeys(playerId: UUID): Map<String, Int> {
@@ -189,16 +185,7 @@
 		return map
 	}
 
-	override fun getAllKeyUUIDsFromDb(): List<UUID> {
-		val out = ArrayList<UUID>()
-		val distinct =
-			colKeys.distinct("player_uuid", String::class.java)
-		// Strings that are not valid UUIDs are skipped without an error.
-		for (s in distinct) {
-			runCatching { UUID.fromString(s) }.getOrNull()?.let { out.add(it) }
-		}
-		return out
-	}
+	override fun getAllKeyUUIDsFromDb(): List<UUID> = distinctPlayerIds(colKeys)
 
 	// --- crate_storage ---
 	override fun saveStoredPrize(playerId: UUID, prize: CratesConfig.CratePrize) {
@@ -243,26 +230,23 @@
 		colStorage.deleteMany(Filters.eq("player_uuid", playerId.toString()))
 	}
 
-	override fun getAllPrizeUUIDsFromDb(): List<UUID> {
-		val out = ArrayList<UUID>()
-		val distinct =
-			colStorage.distinct("player_uuid", String::class.java)
-		for (s in distinct) {
-			runCatching { UUID.fromString(s) }.getOrNull()?.let { out.add(it) }
-		}
-		return out
-	}
+	override fun getAllPrizeUUIDsFromDb(): List<UUID> = distinctPlayerIds(colStorage)
 
 	// --- crate_locations ---
+	/**
+	 * Matches the single document of a block position. Coordinates come from method_10263,
+	 * method_10264 and method_10260 and are stored as x, y and z. The same four values identify
+	 * the location document in save, remove and load.
+	 */
+	private fun locationFilter(dimension: String, pos: class_2338): Bson = Filters.and(
+		Filters.eq("dimension", dimension),
+		Filters.eq("x", pos.method_10263()),
+		Filters.eq("y", pos.method_10264()),
+		Filters.eq("z", pos.method_10260())
+	)
+
 	override fun saveCrateLocation(dimension: String, pos: class_2338, crateName: String) {
-		// Coordinates come from method_10263, method_10264 and method_10260 and are stored as x, y
-		// and z. The same four values identify the location document in save, remove and load.
-		val filter = Filters.and(
-			Filters.eq("dimension", dimension),
-			Filters.eq("x", pos.method_10263()),
-			Filters.eq("y", pos.method_10264()),
-			Filters.eq("z", pos.method_10260())
-		)
+		val filter = locationFilter(dimension, pos)
 		// On an upsert the fields are written out explicitly. On an existing position only
 		// crate_name changes, so this replaces the crate placed there.
 		val update = Updates.combine(
@@ -276,14 +260,7 @@
 	}
 
 	override fun removeCrateLocation(dimension: String, pos: class_2338) {
-		colLoc.deleteOne(
-			Filters.and(
-				Filters.eq("dimension", dimension),
-				Filters.eq("x", pos.method_10263()),
-				Filters.eq("y", pos.method_10264()),
-				Filters.eq("z", pos.method_10260())
-			)
-		)
+		colLoc.deleteOne(locationFilter(dimension, pos))
 	}
 
 	override fun getAllCrateLocations(): Map<Pair<String, class_2338>, String> {
@@ -327,4 +304,16 @@
 	 * escapes.
 	 */
 	private fun urlEncode(s: String): String = URLEncoder.encode(s, Charsets.UTF_8)
+
+	/**
+	 * Lists each distinct player_uuid in the collection, in the order the query yields them.
+	 * Strings that are not valid UUIDs are skipped without an error.
+	 */
+	private fun distinctPlayerIds(collection: MongoCollection<Document>): List<UUID> {
+		val out = ArrayList<UUID>()
+		for (s in collection.distinct("player_uuid", String::class.java)) {
+			runCatching { UUID.fromString(s) }.getOrNull()?.let { out.add(it) }
+		}
+		return out
+	}
 }
